When the scene picker is recreated, for example after the screen rotates, the row the user tapped is forgotten. No marker shows, and OK then closes without saving. The chosen slot and its marker should survive recreation, so OK still saves the scene the user picked.

Right now sceneIndex is only a field. It starts at -1 and changes only in onViewClicked. When Android destroys and rebuilds the activity, onCreate runs on a fresh instance. That happens on rotation, or when the process is reclaimed while the screen is in the background. The new instance relabels the eight rows from the preferences, but nothing brings back the selection. The OK listener calls Manager.saveScene only when sceneIndex is not -1. So a user who tapped a row, rotated and then pressed OK silently saves nothing. The ip is not affected: it is read again from getIntent, and the intent is kept across recreation.

The fix that fits the platform is to write sceneIndex into the instance-state bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and show the matching marker. I considered locking the orientation instead, but that does not cover process death, and it changes how the screen behaves. To show the marker, I add a small helper that maps a 0-based index onto scene1Seleted through scene8Seleted. Index 0 gives scene1Seleted and 7 gives scene8Seleted, the same pairing onViewClicked uses. The helper leaves every marker alone for -1 or any out-of-range value, so a bundle saved before any tap restores to "nothing selected", exactly as today.

The restore has to come after ButterKnife.inject, because the marker fields are null before that. I place it right after the row labels are set. The bundle key is a private constant, so nothing outside this class depends on it, and no stored preference format changes. onViewClicked stays as it is: it already hides all eight markers before showing one, so a tap after a restore still leaves at most one marker visible.

Example: the user taps select_type_ct2, which sets sceneIndex to 2 and shows scene3Seleted, then rotates. Today the new instance has sceneIndex -1, no marker shows, and OK saves nothing. With the change, the bundle holds 2, scene3Seleted reappears, and OK calls saveScene(2, ip). If the user rotates without tapping, -1 is saved and restored, and OK still just finishes. A test should recreate the activity after a tap and check both the restored marker and the index passed to saveScene.

@@ -112,6 +112,11 @@
         tv6.setText(preferences.getString(Constant.SCENE_NAME6, "Scene6"));
         tv7.setText(preferences.getString(Constant.SCENE_NAME7, "Scene7"));
         tv8.setText(preferences.getString(Constant.SCENE_NAME8, "Scene8"));
+        // Bring back the row chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, -1);
+            showMarker(sceneIndex);
+        }
 
 
         // The injector attaches no handler to Cancel or OK, so both are wired here with
@@ -207,4 +212,22 @@
         }
     }
 
+    private static final String STATE_SCENE_INDEX = "scene_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+    }
+
+    /**
+     * Shows the marker for a 0-based scene index; -1 or any other out-of-range value shows none.
+     */
+    private void showMarker(int index) {
+        LinearLayout[] markers = {scene1Seleted, scene2Seleted, scene3Seleted, scene4Seleted,
+                scene5Seleted, scene6Seleted, scene7Seleted, scene8Seleted};
+        if (index >= 0 && index < markers.length)
+            markers[index].setVisibility(View.VISIBLE);
+    }
+
 }
